Loading a maternity record's detail always hands back its whole history list. A screen that wants to show just the first few entries has to take everything, cut the list itself and work out separately whether anything was left out. Let a request optionally state how many history entries it wants at most. The response should then hold only that many, in the order they were loaded, and still tell the caller the full number and whether more exist. Zero is a valid maximum; a negative one should be rejected with an IllegalArgumentException. Requests that state no maximum must behave exactly as today.

When the repository delivers a record, onDetailLoaded takes the history list it receives and puts it straight into a ResponseValue together with the user, the maternity info and the file list. RequestValues holds nothing but the maternity ID, so a caller has no means of saying that it wants less than everything. The need comes from that pairing: the request cannot express a preference, and the callback has nothing to consult even if it wished to honour one.

A caller can of course shorten the list after the fact, but then each screen repeats the same bounds check and has to remember the original size before cutting. That memory is the awkward part. Once a shortened list is passed along, nobody further down can tell a record with three entries from a record with forty of which three are shown. The use case already has the full list in hand at the moment it builds the response, so it is the natural place to record both facts.

The first decision is where the limit acts. toParams puts MATERNITY_ID into the map, and I could add a second key so that less data travels. I decide against it: whatever receives those parameters would have to understand the new key, and that is a contract I have no business altering from here. Applying the limit to the loaded list leaves the request parameters exactly as they are. The price is that the full history is still fetched, so this is a convenience for presentation and not a saving on the network, and I want the comment on the limit's getter to say that it is not sent.

The second decision is how to represent the absence of a limit. A nullable Integer or a magic negative number would force a special branch wherever the value is read. Integer.MAX_VALUE needs none, because no list reports a size above it, so the ordinary comparison between size and limit always lets the whole list through. I keep that constant private to RequestValues; a caller who wants everything simply uses the one-argument constructor, as the maternity detail view model does today with its RequestValues(maternityId).

Negative limits have no sensible meaning, and without a check they would surface late, as an index error from subList inside the repository callback, far from the mistake. Checking the argument in the new constructor puts the IllegalArgumentException where the wrong number is supplied. Preconditions is already used in this class for the repository argument, so the style carries over. Zero stays legal: a screen may want only the count at first, and an empty list with a correct total is a reasonable answer to that.

For the shortening itself I copy the sublist into a new ArrayList rather than hand out the subList view. A view stays tied to the loaded list, so a later structural change to that list would make the view fail, and it would keep every hidden entry reachable for as long as the response lives. When the list already fits, I return the very same reference. That matters for compatibility: a request with no limit gets the same list object it gets now, not an equal copy.

A null history list also has to keep its present meaning. Today it is stored as null without complaint, so the new path must pass null through and count it as zero instead of calling size on it. Turning it into an empty list might look tidier, but it would change what existing callers receive, and the existing constructor comment states openly that references are not checked for null.

Take a loaded history of five entries, A to E. Under the present lines the response carries A, B, C, D, E, whatever the screen needs. With the change, a request for that record with a limit of 2 yields A and B, a total of 5, and a true answer to whether more history exists. The same record requested with only its ID yields the original five-entry list, a total of 5 and false. With a limit of exactly 5 the size is not greater than the limit, so the original list comes back and nothing is reported as hidden.

ResponseValue needs the total as an additional value, and I keep the four-argument constructor so that any code or test building a response by hand still compiles. It treats the list it is given as complete and takes the total from its size, which is the only honest reading when nobody says otherwise. The comment about storing the four references as passed moves to the five-argument constructor, where it remains true. The callback that copies maternityInfo, fileList and historyList into its model keeps reading the same getters with the same types.

I deliberately say "first entries" and not "latest entries". The callback shows only a list, with no promise about how it is sorted, and reordering it here would be a separate decision. Whether the first entries are the most recent ones still has to be checked with the repository before a screen labels them so. The file list is left alone for a similar reason: the need is about history, and a general paging scheme would be more than this calls for.

Tests should drive the use case with a stub repository that invokes onDetailLoaded directly. They should pin down a limit below, equal to and above the list size, a limit of zero, and a null list with a limit set. They should also assert that an unlimited request returns the identical list reference, that the loaded list still has all its entries after a shortened response, that the parameter map holds only MATERNITY_ID even when a limit is given, and that a limit of -1 throws at construction.

@@ -2,8 +2,9 @@
  * Loads one maternity record's detail from the user repository and bundles the results for the
  * caller. executeUseCase sends the record ID as MATERNITY_ID and waits on an anonymous callback.
  * On load, the user, the maternity info, the history list and the attached file list are wrapped
- * together in one ResponseValue and passed to onSuccess. An error message from the repository is
- * passed to onError unchanged.
+ * together in one ResponseValue and passed to onSuccess. If the request sets a history limit, only
+ * the first entries up to it are passed on, along with the full count. An error message from the
+ * repository is passed to onError unchanged.
  */
 package me.obteno.io.architecture.data.maternity.usecase;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +44,9 @@
         repository.loadUserMaternityDetail(requestValues.toParams(), new UserDataSource.LoadUserMaternityDetailCallback() {
             @Override
             public void onDetailLoaded(UserLegacy userLegacy, MaternityInfo maternityInfo, List historyList, List fileList) {
-                ResponseValue responseValue = new ResponseValue(userLegacy, maternityInfo, historyList, fileList);
+                int historyTotal = historyList == null ? 0 : historyList.size();
+                List<MATERNITY_HISTORY> shownHistory = limitHistory(historyList, requestValues.getHistoryLimit());
+                ResponseValue responseValue = new ResponseValue(userLegacy, maternityInfo, shownHistory, fileList, historyTotal);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -56,11 +60,34 @@
         });
     }
 
+    /**
+     * Keeps the first entries up to the limit, in the loaded order. A list that fits, or null, is
+     * returned as is; a shortened one is a copy, so the loaded list stays whole.
+     */
+    private static List<MATERNITY_HISTORY> limitHistory(List<MATERNITY_HISTORY> historyList, int limit) {
+        if (historyList == null || historyList.size() <= limit) {
+            return historyList;
+        }
+        return new ArrayList<>(historyList.subList(0, limit));
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
+        private static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
         private String maternityId ;
+        private final int historyLimit;
 
         public RequestValues(String maternityId) {
+            this(maternityId, NO_HISTORY_LIMIT);
+        }
+
+        /**
+         * Asks for at most historyLimit history entries; zero is allowed, a negative limit is not.
+         */
+        public RequestValues(String maternityId, int historyLimit) {
+            Preconditions.checkArgument(historyLimit >= 0, "historyLimit cannot be negative");
             this.maternityId = maternityId;
+            this.historyLimit = historyLimit;
         }
 
         /**
@@ -72,6 +99,14 @@
             params.put("MATERNITY_ID", maternityId);
             return params;
         }
+
+        /**
+         * The most history entries the response may hold. It is not part of toParams; the limit is
+         * applied to the loaded list.
+         */
+        public int getHistoryLimit() {
+            return historyLimit;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
@@ -79,15 +114,25 @@
         private final MaternityInfo maternityInfo;
         private final List<MATERNITY_HISTORY> historyList;
         private final List<AttachFileData> fileList;
+        private final int historyTotal;
 
         /**
-         * Stores all four references as passed; none is copied or checked for null.
+         * Takes the history list as complete, so its size is the total; null counts as zero.
          */
         public ResponseValue(UserLegacy userLegacy, MaternityInfo maternityInfo, List<MATERNITY_HISTORY> historyList, List<AttachFileData> fileList) {
+            this(userLegacy, maternityInfo, historyList, fileList, historyList == null ? 0 : historyList.size());
+        }
+
+        /**
+         * Stores all four references as passed; none is copied or checked for null. historyTotal
+         * is the number of entries loaded before any limit was applied.
+         */
+        public ResponseValue(UserLegacy userLegacy, MaternityInfo maternityInfo, List<MATERNITY_HISTORY> historyList, List<AttachFileData> fileList, int historyTotal) {
             this.userLegacy = userLegacy;
             this.maternityInfo = maternityInfo;
             this.historyList = historyList;
             this.fileList = fileList;
+            this.historyTotal = historyTotal;
         }
 
         public List<AttachFileData> getFileList() {
@@ -96,6 +141,17 @@
 
         public List<MATERNITY_HISTORY> getHistoryList() {
             return historyList;
+        }
+
+        /**
+         * The number of history entries loaded, including those a limit left out.
+         */
+        public int getHistoryTotal() {
+            return historyTotal;
+        }
+
+        public boolean hasMoreHistory() {
+            return historyList != null && historyList.size() < historyTotal;
         }
 
         public MaternityInfo getMaternityInfo() {
